The lookup scenario table shows a parameter's name but not its unit, so someone entering a change cannot tell which unit the number is in. The parameter column should show the unit in square brackets after the name, or just the name when no unit is configured.

For column 0, getValueAt returns only the name of the parameter of the row's time series set. The number in the change column is therefore shown and typed with no hint of what it is measured in. A shift of 5 means something very different for a level in metres than for one in centimetres, and the row does not say which applies. The unit is available through the parameter's group, so the table can show it without any new data.

I prefer to put the unit in the parameter column. A separate unit column would need a translated heading that may not exist, and it would alter the column count that the table bean loops over when it picks renderers. Adding the unit to the change value would turn a number into text, which would get in the way of editing. The parameter cell is only a label, and its value stays a String, so the renderer chosen through getColumnClass is the same as before.

A parameter called "Water level" with unit "m" gives "Water level" today and will give "Water level [m]". If its unit is null, empty or only blanks, the cell still reads "Water level", with no empty brackets. I also treat a missing group as no unit. Painting the cell does not touch the group today, and a gap in the configuration should not start breaking the display. The unit is printed as configured, so surrounding blanks are ignored only when deciding whether there is a unit at all.

Code that reads column 0 and expects the bare parameter name would notice the longer text. I think that is unlikely for a display model, but it should be checked. A test should pin down the label with a unit, with a null unit, with a blank unit and without a group, and should confirm that the location column still returns the plain location name.

@@ -76,9 +76,9 @@
         if ( col == -1 ) return null;
         Object obj;
         switch (col) {
-            case 0: //parameterName
-            	obj = ((TimeSeriesSet)dataSet.getTimeSeriesSet(row)).
-            		  getParameter().getName();
+            case 0: //parameterName [unit]
+            	obj = getParameterLabel(((TimeSeriesSet)dataSet.getTimeSeriesSet(row)).
+            		  getParameter());
                 break;
             case 1: //locationName
             	// Shows only the first location of the set, resolved at the current system time.
@@ -184,6 +184,19 @@
         return dataSet;
     }
 
+    /**
+     * @return the parameter name followed by its unit in square brackets, or only the name if no
+     * unit is configured.
+     */
+    private String getParameterLabel(Parameter parameter) {
+        String unit = null;
+        if (parameter.getGroup() != null)
+            unit = parameter.getGroup().getUnit();
+        if (unit == null || unit.trim().length() == 0)
+            return parameter.getName();
+        return parameter.getName() + " [" + unit + "]";
+    }
+
     private Double getDoubleValue(Object value) {
         Double dblValue = null;
         if (value instanceof String) {
